Visiting every material in a material manager today means writing an index loop by hand: ask for the count, then fetch each index, with no range check on this side. Removing materials inside such a loop is fragile, because the indexes may move under it. I want the manager to work directly in an enhanced for loop, in index order, over the materials present when the loop starts. Removing the current material during the walk should be possible without skipping others, and empty slots should be left out. Existing lookups and removal must behave as they do now.

The manager offers a count and getMaterialByIndex, and nothing that joins the two. The comment on getMaterialByIndex says outright that the index is not checked against getMaterialsNum, and the body bears that out: it passes the index straight to the native call and wraps whatever comes back. Anyone who wants all materials therefore has to write the loop and get the bounds right each time.

The harder part is removal. removeMaterial forwards a handle and returns nothing, so a caller who drops materials while counting upwards has no hint that the positions may have changed. I can't tell from the Java side whether the native store closes the gap after a removal. It probably does, since it is addressed by a plain index, but the solution should be right in either case.

Take a manager holding handles 11, 12 and 13, and a caller who removes the first material while looping from 0. If the store closes the gap, index 1 now gives 13, so 12 is never visited, and index 2 is past the end with a count taken before the loop. With the new lines, the handles 11, 12 and 13 are all read before the first one is handed out, so the loop yields all three whatever the removal does to the positions.

I make the class an Iterable of HTMaterial, because the request is for the language's own loop and that is the interface it needs. A method returning a list would also cover plain reading, but removing from such a list would only change the Java copy and leave the native material in place, which is an easy trap. With an iterator, remove has a defined meaning, and I can forward it to the existing removeMaterial.

The iterator works on a snapshot of handles and not on a live index. A live cursor would have to step back after its own removal, which is only correct if the store shifts, and it would still go wrong when the loop body calls removeMaterial directly. Reading the handles up front costs one native call per material at the start and settles both cases. The price is that a material created during the walk isn't visited, and I say so in the comment.

A snapshot has one hazard: a handle can outlive its material. If the loop body removes some other material that is still to come, the iterator will later wrap a handle that the native side has dropped. Removing the current material is safe for the walk, because its handle has already been handed out. I can't detect the other case from here, so the comment limits the promise to the current material. The existing remark on removal, that the Java object keeps its handle, applies equally to an object obtained from the loop.

Zero handles need a decision. This class sends a null material as 0, so 0 stands for no material. If the native side returned 11, 0 and 13 for three positions, getMaterialByIndex(1) gives an HTMaterial wrapping 0, and it keeps doing so. The loop leaves that slot out and yields 11 and then 13, because a caller walking all materials has no use for an empty wrapper. The array is sized by the count, and a separate number records how many entries are filled.

The rest follows the Iterator contract. Calling next past the end throws NoSuchElementException. Calling remove before next, or twice for one material, throws IllegalStateException, which I track by keeping the last returned material and clearing it after removal. Wrappers are built in next, so each walk gives new HTMaterial objects, in line with the other lookups. remove goes through the public removeMaterial, so there is a single removal path.

No native method is needed, which matters because a new one would require a matching library. Code that obtains a manager from the model manager, a scene node or the AR effect still compiles, since the constructor and existing signatures stay put and the class only gains an interface. Those same callers can loop over the result of getMaterialManager directly. The comments on index lookup and on removal should point to the loop, as that is where someone about to write the fragile version will be reading.

Tests need the native library or a stand-in for it. They should pin down that an empty manager yields nothing, that three materials come out in index order, that removing each one through the iterator still visits all three and calls the native removal once per handle, that a zero handle is passed over, and that the two exceptions appear where the contract says. One more check should create a material in mid-walk and confirm that the running loop doesn't return it while a fresh loop does.

@@ -2,11 +2,15 @@
  * Wraps a native material manager handle and exposes material lookup, creation, cloning, removal
  * and serialization. Each call is forwarded to a private native method with the handle first.
  * HTMaterial arguments are reduced to their native handles, with null sent as 0, and every
- * returned handle is wrapped in a new HTMaterial.
+ * returned handle is wrapped in a new HTMaterial. The manager is also an Iterable over the
+ * materials it holds, built on the same count, index and removal calls.
  */
 package com.dallevex.torritix;
 
-public class HBKMaterialManager implements HBKObjectInterface {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class HBKMaterialManager implements HBKObjectInterface, Iterable<HTMaterial> {
     public enum HMaterialType {
         HOccluderMaterial,
         HCommon3DMaterial,
@@ -65,7 +69,8 @@
     }
 
     /**
-     * index is not checked against getMaterialsNum on this side.
+     * index is not checked against getMaterialsNum on this side. To visit every material, loop
+     * over the manager itself instead of counting indexes.
      */
     public HTMaterial getMaterialByIndex(int index) {
         return new HTMaterial(getMaterialByIndex(ptr, index));
@@ -83,6 +88,25 @@
         return guidToAssetPath(ptr, guid);
     }
 
+    /**
+     * Walks the materials in index order. All handles are read before the first one is returned,
+     * so removing the current material does not disturb the walk, and materials created later are
+     * not visited. Indexes for which the native side returns 0 are left out.
+     */
+    @Override
+    public Iterator<HTMaterial> iterator() {
+        int count = getMaterialsNum(ptr);
+        long[] handles = new long[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            long handle = getMaterialByIndex(ptr, i);
+            if (handle != 0) {
+                handles[found++] = handle;
+            }
+        }
+        return new MaterialIterator(handles, found);
+    }
+
     public HTMaterial loadMaterialFile(String materialFilePath) {
         return new HTMaterial(loadMaterialFile(ptr, materialFilePath));
     }
@@ -97,6 +121,8 @@
 
     /**
      * Nothing here changes the HTMaterial after removal, so the Java object keeps its handle.
+     * While looping over the manager, the current material can be removed with this method or
+     * with the iterator's own remove.
      */
     public void removeMaterial(HTMaterial material) {
         removeMaterial(ptr, material == null ? 0 : material.getNativePtr());
@@ -121,6 +147,44 @@
         return updateMaterialToPath(ptr, material == null ? 0 : material.getNativePtr(), materialFolderPath);
     }
 
+
+    /**
+     * Iterates over a fixed set of handles; remove is forwarded to removeMaterial.
+     */
+    private class MaterialIterator implements Iterator<HTMaterial> {
+        private final long[] handles;
+        private final int size;
+        private int position = 0;
+        private HTMaterial current = null;
+
+        MaterialIterator(long[] handles, int size) {
+            this.handles = handles;
+            this.size = size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < size;
+        }
+
+        @Override
+        public HTMaterial next() {
+            if (position >= size) {
+                throw new NoSuchElementException();
+            }
+            current = new HTMaterial(handles[position++]);
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            removeMaterial(current);
+            current = null;
+        }
+    }
 
     // native implementation
     private native String assetPathToGuid(long ptr, String assetPath, long material);
